The chapter 5 market drill only plays one line per tap, so a learner who wants to hear the four-line exchange as a conversation has to tap each button in turn. Wanted: a long press on any line plays the dialogue from that line to the last one, with the caption following each clip and clearing after the final line. Tapping a line behaves exactly as today, and switching away still silences playback. The four nearly identical click handlers should also stop being copies, so the new behaviour covers every line the same way.

Today the fragment wires four buttons by hand. Each handler does the same five things: it passes `audio_play` to `audioStopNotNull`, puts one Korean caption in `textview`, creates a `MediaPlayer` for one raw clip from `c5_1_1` to `c5_1_4`, starts it, and attaches a completion listener. That listener clears the caption, releases the player and sets the field back to null. The only differences between the four copies are the caption and the clip id. The first button's caption is a plain string and the other three use the `Spanned` values `strKor2`, `strKor3` and `strKor4`.

What is missing is a way to hear the exchange as a dialogue. The lesson is a question-and-answer pair about going to the market, and the buttons appear in conversational order. When a clip ends, the caption is wiped, the player is released and no other clip starts, so the only way to hear the flow is to tap four times and wait for each clip to finish. The copied handlers also make any change to playback behaviour a four-place change, and it is easy for one copy to drift from the others.

I want the line data to live in one place and the playback steps to live in one method. Two fields hold the data in dialogue order. `korLines` is a `CharSequence[]` holding the four captions: the plain string for line one and the three `Spanned` values after it. `clipIds` is an `int[]` holding the four raw resources. Because `CharSequence` covers both `String` and `Spanned`, the captions look exactly as they do now. Line three stays in the default colour and the coloured spans on lines two and four carry over.

The method is `playLine(int index, boolean continueAfter)`. It carries out the same steps as each current handler: `audioStopNotNull(audio_play)`, set the caption, `MediaPlayer.create(ctx, clipIds[index])`, `start()`, and then attach the completion listener in that order. The only new thing it does is record `continueAfter` in a boolean field, `playThrough`. In the completion listener it releases the player and nulls the field as before. If `playThrough` is still set and there is a next index, it calls `playLine(next, true)`. Otherwise it clears `playThrough` and empties the caption, as the current listener does.

I am keeping the state in a field and not capturing `continueAfter` in the listener. The reason is that a tap in the middle of a run has to cancel the rest of the run. A tap calls `playLine(index, false)`, which sets `playThrough` to false before the new clip starts. The old player was stopped through `audioStopNotNull`, so its listener should not fire in any case. Even if it did, the shared flag would keep it from advancing. The overridden `audioStop` also sets `playThrough` to false, so leaving the chapter ends a run cleanly and a later tap cannot pick up a stale flag.

I considered following the pattern the code already suggests, which is to add the chaining to each of the four listeners. That would mean four more copies of a branch that has to agree on the next clip and caption, and it would hard-code "button 2 continues to clip 3" in three places. An index into two arrays makes "next" plain arithmetic. The bound `next < clipIds.length` also stops the last line the same way whichever line started the run.

I use a long press for the gesture because the layout is shared. The fragment inflates `chapter_fragment` and only toggles `talk3` and `talk4`, so adding a dedicated play-all control would mean touching a layout other chapters probably use. `View.setOnLongClickListener` is already available through the `View` import. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not also fire when the finger lifts. Today, with no long-click listener, a long press is probably just treated as a tap on release.

The buttons are wired in a loop over a local array `{ PlayButton1, PlayButton2, PlayButton3, PlayButton4 }`, with a `final int index` copied from the loop counter for the anonymous listeners. The button fields keep their names and their English texts are set exactly as now. The `PlayButton1` field still gets its plain string, and the `ctx` and `textview` fields are still assigned before any listener can run.

Here is one example. A long press on the second button today most likely plays `c5_1_2` with caption "시장에 가요." and then clears the caption. With the new code it plays `c5_1_2` with that caption, then `c5_1_3` with "무엇을 사요?", then `c5_1_4` with "우유를 사요.", and only then clears the caption and leaves `audio_play` null. A long press on the fourth button gives the same result as a tap, because `next` would be 4, which is not less than `clipIds.length`, so the listener takes the clearing branch.

Here is a second example. A tap on the first button, before or after the change, plays `c5_1_1` once with "영수 씨 어디가요?" and clears the caption at the end. The tap path sets `playThrough` to false, and that is the only thing different from today.

There are a few edge cases. In a chained step `audio_play` is already null when the next `playLine` begins, so `audioStopNotNull` receives null, which is the same situation as the very first tap today. The completion listener still releases through the `audio_play` field, as the existing listeners do. The release happens before the next player is created, so the field then points at the new player and not at a released one. If `audioStop` runs in the middle of a run, it stops and releases the current clip. Stopping a player does not deliver a completion, so the chain simply ends there.

`MediaPlayer.create` returning null is a risk that exists today in all four handlers. This change leaves it exactly as it is, because guarding it is a separate concern.

A few comments have to change to stay true. The class header describes four handlers that share `audio_play` and a listener that clears the caption, releases the player and nulls the field. The note on `ctx` says the `create` calls come from the click handlers. The comment before `return view` speaks of the handlers' dependencies. I am rewriting all three to describe the shared method and the long-press run.

For a test, a Robolectric-style fragment test should check several things. A tap on any button sets the caption to that line and ends with an empty caption after completion. A long press on button 2 walks the caption through lines 2, 3 and 4 in order. A tap during a run stops the chain after the tapped line, and `audioStop` during a run leaves `audio_play` null with nothing queued. The existing activity test only checks that chapter 5 creates this fragment class, and that stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-line listening drill about going to the market: each button shows an English line,
- * and tapping it shows the Korean line in the caption TextView and plays the matching clip. The
- * four click handlers share the MediaPlayer field audio_play. Each handler passes the current
- * player to audioStopNotNull before creating a new one. A completion listener then clears the
- * caption, releases the player and nulls the field. The overridden audioStop stops and releases a
- * clip that is still loaded.
+ * and tapping it shows the Korean line in the caption TextView and plays the matching clip. A long
+ * press plays the conversation from that line through to the last one, moving the caption along
+ * with each clip. All playback goes through playLine, which shares the MediaPlayer field
+ * audio_play, passes the current player to audioStopNotNull before creating a new one, and on
+ * completion releases the player, nulls the field and either moves to the next line or clears the
+ * caption. The overridden audioStop stops and releases a clip that is still loaded and ends a run.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -39,6 +40,17 @@
     MediaPlayer audio_play;
     Context ctx;
 
+    /**
+     * Korean captions in dialogue order; index i belongs to PlayButton(i+1) and to clipIds[i].
+     */
+    CharSequence[] korLines;
+    int[] clipIds = { R.raw.c5_1_1, R.raw.c5_1_2, R.raw.c5_1_3, R.raw.c5_1_4 };
+
+    /**
+     * True while a long press is playing the conversation through to its last line.
+     */
+    boolean playThrough;
+
     @Override
     public void audioStop() {
         // The null check covers the case where no button was tapped, or where the last clip
@@ -48,13 +60,40 @@
             audio_play.release();
             audio_play = null;
         }
+        playThrough = false;
+    }
+
+    /**
+     * Shows the caption for the given line and plays its clip. When continueAfter is true, the
+     * following lines play one after another until the last line has finished.
+     */
+    void playLine(int index, boolean continueAfter) {
+        audioStopNotNull(audio_play);
+        playThrough = continueAfter;
+        textview.setText(korLines[index]);
+        audio_play = MediaPlayer.create(ctx, clipIds[index]);
+        audio_play.start();
+        final int next = index + 1;
+        // When playback ends, the player is released and the field goes back to null; a run then
+        // moves on to the next line, otherwise the caption is cleared.
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            public void onCompletion(MediaPlayer mp){
+                audio_play.release();
+                audio_play = null;
+                if(playThrough && next < clipIds.length) {
+                    playLine(next, true);
+                } else {
+                    playThrough = false;
+                    textview.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The Activity context is saved for MediaPlayer.create calls made later from the click
-        // handlers.
+        // The Activity context is saved for MediaPlayer.create calls made later by playLine.
         ctx=getActivity();
 
         View view = inflater.inflate(R.layout.chapter_fragment, container, false);
@@ -73,6 +112,8 @@
         final Spanned strEng3 = Html.fromHtml("What are you buying?");
         final Spanned strEng4 = Html.fromHtml("I am buying <FONT color=#00a2d5>milk.</FONT>");
 
+        korLines = new CharSequence[] { "영수 씨 어디가요?", strKor2, strKor3, strKor4 };
+
         // The first button gets its English text directly as a plain CharSequence, and the other
         // three get their Spanned lines.
         PlayButton1 = (Button)view.findViewById(R.id.play1);
@@ -89,78 +130,25 @@
 
         textview = (TextView)view.findViewById(R.id.TextView);
 
-        PlayButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Passes the old player on before the field is replaced, then shows the Korean
-                // question as plain text and plays c5_1_1.
-                audioStopNotNull(audio_play);
-                textview.setText("영수 씨 어디가요?");
-                audio_play = MediaPlayer.create(ctx, R.raw.c5_1_1);
-                audio_play.start();
-                // When playback ends, the caption is cleared and the player is released, and the
-                // field goes back to null.
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    public void onCompletion(MediaPlayer mp){
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        PlayButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor2);
-                audio_play = MediaPlayer.create(ctx, R.raw.c5_1_2);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    public void onCompletion(MediaPlayer mp){
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        // Same steps for the third line: strKor3 goes to the caption and c5_1_3 plays. strKor3 has
-        // no colored span, so it shows in the caption's default color.
-        PlayButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor3);
-                audio_play = MediaPlayer.create(ctx, R.raw.c5_1_3);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    public void onCompletion(MediaPlayer mp){
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        PlayButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor4);
-                audio_play = MediaPlayer.create(ctx, R.raw.c5_1_4);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    public void onCompletion(MediaPlayer mp){
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-
-            }
-        });
-        // The view is returned with every button wired up. The handlers depend on the textview and
-        // ctx fields assigned earlier in this method.
+        final Button[] buttons = { PlayButton1, PlayButton2, PlayButton3, PlayButton4 };
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            // A tap plays just this line.
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    playLine(index, false);
+                }
+            });
+            // A long press plays the conversation from this line through to the last one.
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    playLine(index, true);
+                    return true;
+                }
+            });
+        }
+        // The view is returned with every button wired up. playLine depends on the textview, ctx
+        // and korLines fields assigned earlier in this method.
         return view;
     }
 
